Product rows give no help when the list is the answer to a typed search. No part of a name is marked. Rows that have an abbreviated name show only that, so a product that matches on its full or type name looks unrelated to what was typed.

Let a screen tell the product list adapter which word is being searched. Mark every occurrence in the shown names, ignoring case. Where the abbreviation lacks the word but the full name or type name has it, show that name beneath. Screens that supply no word must look as they do today.

The adapter takes a context and a list of maps and nothing else, so it has no idea why those products are on screen. The binding code picks between two layouts of text. If itemAbrvNm is empty, the title is itemNm and the line beneath it is itemTyNm. If itemAbrvNm has a value, that value is the title and contentsTv is set to GONE. In both cases the text goes in as a plain string.

The second layout is the real trouble for a search. Take a map with itemAbrvNm "Dress Md", itemNm "Foam Dressing Medium" and itemTyNm "Dressing". Someone who typed "foam" gets a row reading only "Dress Md". The text that justifies the row is in the map but never reaches the view, so the result looks like a mistake. Highlighting the title alone would not cure this, because the title contains nothing to highlight.

So the adapter needs to know the word, and it needs two behaviours: marking occurrences in whatever is shown, and bringing out a hidden name when that is where the match lies. I want this in the adapter and not in the screens, because only the binding code knows which of the names ends up in which view. A screen that put markup in the maps would also be altering data it probably uses for other things.

I considered having the adapter filter the list as well. The adapter works on the caller's own list by reference, and a caller probably uses a row position to index that same list. A filtered view inside the adapter would make the two disagree, and would have to be rebuilt each time the caller changes the list and notifies. Marking leaves item count and positions alone, so I stop there and leave the choice of products to the caller.

The word arrives through a setter, not the constructor. FragmentHelloMagicProd and FragmentProdSelect both construct the adapter with getContext() and mArrayList, and that call must go on compiling. A word also changes while the list stays on screen, which suits a setter. It turns null into an empty string, trims the ends, and returns early if the result equals the current word. Otherwise it stores the word and calls notifyDataSetChanged, since any row may gain or lose a mark. Like any notify call it belongs on the main thread.

Finding a match goes through one small method that returns the index of the word at or after a given position, or -1. It uses regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the indexes would then point at the wrong characters of the original. regionMatches works on the original string, so the index it confirms can be used directly for a span. An empty word or null text gives -1 straight away, which also keeps the marking loop from spinning on a zero-length match.

Marking returns the very same string when there is no match, and a SpannableString with background spans otherwise. With no word set, setText therefore receives exactly what it receives now, including null for a missing key. With the word "RING" and an itemNm of "Ring ring" in a row without an abbreviation, the present lines show plain text; the new ones show the same characters with marks over 0 to 4 and 5 to 9. The search resumes at the end of each match, so "aa" in "aaa" yields one mark from 0 to 2 and spans never overlap.

For the abbreviated layout I decide in order. If the abbreviation contains the word, the title already explains the row and contentsTv stays GONE. If not, itemNm is tried and then itemTyNm, and the first one that contains the word is shown in contentsTv with its mark. In the example above, "foam" leaves "Dress Md" unmarked and shows "Foam Dressing Medium" beneath with 0 to 4 marked, while "dress" marks 0 to 5 of the title and shows nothing beneath. If nothing matches, the line stays hidden.

Recycling matters here because contentsTv can now be either visible or gone in the abbreviated layout. Each path has to set visibility explicitly, and it does: a holder that showed a hidden match for one product is set to GONE when it is bound to a product without one. Old spans cannot linger either, since every bind replaces the title text and replaces the contents text whenever that view is visible. The comment about views hidden in that branch needs rewording, and so does the opening description of the class, which says when a second line appears.

For the mark I choose a translucent yellow background, 0x66FFEB3B. A bold span might disappear if the row layout already uses bold, and a text colour could clash with the row's own. A background with partial alpha should leave the text readable on a light or dark row, though that still has to be checked against the actual layout.

Tests should pin down that with no word both layouts bind as before, with plain strings and the same visibility. They should then cover a match in the abbreviation, a match only in the full name, one only in the type name, and a word found nowhere. Differing case, repeated occurrences, a word with surrounding spaces, and null after a real word deserve a case each. The last one to add is a single holder bound first to a hidden match and then to a product without one, checking that contentsTv goes back to GONE.

@@ -3,12 +3,17 @@
  * Glide. onCreateViewHolder inflates the row, and the holder looks up its four views once.
  * onBindViewHolder fills them from the map at the position. When an abbreviated name is present it
  * becomes the title; otherwise the full name is the title and the type name is shown beneath it.
- * The item-code view is hidden in both cases.
+ * The item-code view is hidden in both cases. When a search word is set, its occurrences are marked
+ * in the shown names, and an abbreviated row that matches only by its full or type name shows that
+ * name beneath the title.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,24 @@
     private Context mContext;
     private ArrayList<HashMap<String, String>> arrayList;
 
+    // Translucent yellow, so the row's own text colour stays readable.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    // Never null; empty means that nothing is marked.
+    private String searchWord = "";
+
     public HelloMagicProdAdapter(Context context, ArrayList<HashMap<String, String>> array) {
         this.mContext = context;
         this.arrayList = array;
+    }
+
+    // Sets the word to mark in the rows; null or blank removes the marks.
+    public void setSearchWord(String word) {
+        String newWord = word == null ? "" : word.trim();
+        if (newWord.equals(searchWord)) {
+            return;
+        }
+        searchWord = newWord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +67,48 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_hello_magic_prod, parent, false)
         );
+    }
+
+    // Index of the search word in text at or after from, ignoring case, or -1.
+    private int indexOfWord(String text, int from) {
+        if (text == null || searchWord.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchWord.length(); i++) {
+            if (text.regionMatches(true, i, searchWord, 0, searchWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text itself when the search word does not occur in it.
+    private CharSequence markWord(String text) {
+        int start = indexOfWord(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchWord.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfWord(text, end);
+        }
+        return marked;
+    }
+
+    // The name that explains a match the abbreviated title does not show, or null.
+    private String findHiddenMatch(HashMap<String, String> args) {
+        if (indexOfWord(args.get("itemAbrvNm"), 0) >= 0) {
+            return null;
+        }
+        for (String key : new String[]{"itemNm", "itemTyNm"}) {
+            if (indexOfWord(args.get(key), 0) >= 0) {
+                return args.get(key);
+            }
+        }
+        return null;
     }
 
     public class HelloMagicProdViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +139,20 @@
             // this branch.
             if (TextUtils.isEmpty(args.get("itemAbrvNm"))) {
                 mholder.itemCdTv.setVisibility(View.GONE);
-                mholder.titleTv.setText(args.get("itemNm"));
-                mholder.contentsTv.setText(args.get("itemTyNm"));
+                mholder.titleTv.setText(markWord(args.get("itemNm")));
+                mholder.contentsTv.setText(markWord(args.get("itemTyNm")));
                 mholder.contentsTv.setVisibility(View.VISIBLE);
             } else {
                 mholder.itemCdTv.setVisibility(View.GONE);
-                mholder.titleTv.setText(args.get("itemAbrvNm"));
-                // Views hidden here are made visible again in the other branch.
-                mholder.contentsTv.setVisibility(View.GONE);
+                mholder.titleTv.setText(markWord(args.get("itemAbrvNm")));
+                // Every path sets the visibility, as a recycled holder may come in either state.
+                String hiddenMatch = findHiddenMatch(args);
+                if (hiddenMatch != null) {
+                    mholder.contentsTv.setText(markWord(hiddenMatch));
+                    mholder.contentsTv.setVisibility(View.VISIBLE);
+                } else {
+                    mholder.contentsTv.setVisibility(View.GONE);
+                }
             }
 
             // Without a URL the image view is cleared, so a recycled holder shows no photo.
